Each test's run settings (quick mode, halt on error, soft-error and status-message reporting, warning level, coverage percent) can only be changed one setter at a time. Nothing puts one test back to its starting settings, so values from an earlier run carry into the next one. There should be a single call that does this.

The run settings live in per-instance arrays indexed by test. They start as false for QuickMode, HaltOnError, ReportSoftErrors and ReportStatusMessages, 0 for TestWarningLevel and 100 for PercentOfTestCoverage. Only the individual setters change them. Those setters are also picky: the boolean ones accept only the canonical Boolean constants. A caller that wants a clean test has to know every setting and its starting value, and has to make six calls. The run code reads all of these settings except TestWarningLevel through the getters before it starts a test, so any leftover value goes straight into the next run.

I want one public method that takes a test index, writes the starting values back into all six arrays for that test, and returns status 0 as a CIMValue. It returns the same shape as the setters, so callers handle it the same way. I leave the run-state arrays alone on purpose: Started, IsInUse, the exclusive flags and the vDut registrations track what is happening right now, not how a test is set up. Resetting them from here could free a test that another client still holds. The starting values are written as literals that match the array initialisers, with 100 also matching the "100" that settingArray lists for test 0.

The index is used directly, as in every other method, so 255 or any value of 3 or more throws ArrayIndexOutOfBoundsException. That is consistent with the rest of the class, and I add no range check. Three comments become false and need correcting. The QuickMode comment says setQuickMode is the only thing that changes it. The PercentOfTestCoverage comment says only setPercentOfTestCoverage changes it. The TestWarningLevel comment speaks only of values given to setTestWarningLevel.

Take test 0 after setQuickMode with Boolean.TRUE, setTestWarningLevel with 7 and setPercentOfTestCoverage with 50. Today getQuickMode(0) stays true, getTestWarningLevel(0) stays 7 and getPercentOfTestCoverage(0) stays 50 until each setter is called again. After the reset call they read false, 0 and 100, and the call returns status 0. A test should check those values, and also that test 1's settings are unchanged when test 0 is reset.

@@ -807,6 +807,21 @@
     }
 
     /**
+     * Restores the run settings of one test to their starting values: all four flags false,
+     * TestWarningLevel 0 and PercentOfTestCoverage 100. Always returns status 0.
+     */
+    public CIMValue resetSettings(int testIndex)
+    {
+        QuickMode[testIndex] = false;
+        HaltOnError[testIndex] = false;
+        ReportSoftErrors[testIndex] = false;
+        ReportStatusMessages[testIndex] = false;
+        TestWarningLevel[testIndex] = 0;
+        PercentOfTestCoverage[testIndex] = 100;
+        return new CIMValue(new UnsignedInt32((long)0));
+    }
+
+    /**
      * Here's the rub. These next vectors declare how many tests we really
      * are offering. So, we have to code up all this data by hand. The 
      * order of the tests in this vector dictate the ints that 
@@ -951,7 +966,7 @@
     };
     
     /**
-     * Current QuickMode value for each test, changed only by setQuickMode.
+     * Current QuickMode value for each test, changed by setQuickMode and by resetSettings.
      */
     private boolean QuickMode[] = 
     {
@@ -974,7 +989,8 @@
 	};
 	
     /**
-     * Holds whatever short value setTestWarningLevel was given; it starts at 0.
+     * Holds whatever short value setTestWarningLevel was given; it starts at 0, and
+     * resetSettings puts it back to 0.
      */
     private short   TestWarningLevel[] =
 	{
@@ -982,8 +998,8 @@
 	};
 
 	/**
-	 * Starts at 100 for each test, matching the "100" that settingArray lists for test 0; only
-	 * setPercentOfTestCoverage changes it.
+	 * Starts at 100 for each test, matching the "100" that settingArray lists for test 0;
+	 * setPercentOfTestCoverage changes it and resetSettings puts it back to 100.
 	 */
 	private byte	PercentOfTestCoverage[] =
     {
